The test for the video list screen packs four behaviours into one method: the category's title and rows, the back button, and ignoring data after destroy. A failure early on hides the later checks. Worse, the destroy check only shows that the adapter is unchanged after a data change. It would pass just as well if the screen never listened to data at all. I want each behaviour to fail on its own. I also want a matching check that a live screen does pick up a data change, so "stops listening" actually proves something.

The first test does four things in sequence. It opens row 2 of the main screen, which is the "T20 League Highlights" category. It checks the title text, the row count of 3 and the second row's title "Super over". It taps ic_back and asserts isFinishing. Then it keeps the adapter, destroys the activity, calls changeData and asserts with assertSame that the adapter is still the same object. Because these are plain JUnit assertions, the first one that fails ends the method. If the title is wrong, nobody learns whether the back button or the listener cleanup still work.

The bigger weakness is the last check. assertSame(shown, list.getAdapter()) after destroy and changeData only has meaning if a live screen would have replaced the adapter on that same changeData. The comment says "no listener set a new one", which suggests that the screen's data listener probably installs a fresh adapter when data arrives. Nothing in the file confirms this, though. Suppose the listener were never attached, or changeData did not reach this category. The test would still pass, and the "stops listening" part would guard nothing.

Here is an example. Open the T20 category, keep the adapter, call changeData on the live screen. Under the present lines there is no assertion at all for that case, so both a working listener and a missing one produce a green test. With the new lines, a live screen must show an adapter different from the kept one, so assertNotSame fails if the listener is gone. The destroyed-screen test still demands assertSame. The pair now passes only if the screen listens while alive and stops after destroy.

I am splitting the method along its behaviours. One test covers the title and the rows. One covers the back button. One covers a live screen taking a data change. One covers a destroyed screen taking none. Every original assertion survives in one of them, with the same expected values: "T20 League Highlights", 3, "Super over", isFinishing after the back tap, and assertSame after destroy. Nothing is loosened.

The back-button test gains an assertFalse(videos.isFinishing()) before the tap. Without it, a screen that finished itself during creation for any reason would satisfy the assertTrue after the tap as well. With it, the tap must be what finishes the screen. That needs an assertFalse import, and the live test needs assertNotSame. Both go into the static import block next to the existing ones.

The destroyed-screen test keeps the original order: tap back, then destroy, then changeData. That is the path a user takes, and it is what the old test exercised. Changing the order would test something slightly different and could hide a regression in the real teardown path. After the data change I also assert that the title still reads "T20 League Highlights". If a leftover listener rewrote the header of a dead screen, that shows up too. On a correct screen the assertion is harmless, because nothing should touch the view after destroy.

The row number 2 now appears in five tests, including the toast test that already opens row 2. A magic number repeated that often invites one copy drifting from the others. So I am giving it a named constant, with the comment about it being the third category moved onto the constant. The title lookup, a cast of txt_cat_name to TextView and then getText().toString(), is needed twice. A small private helper keeps the tests readable. Both stay private to the test class, so nothing outside relies on them.

I considered a different approach: keep one method and rely on the failure message to locate the broken part. That does not fix the real gap, because the live-listener case would still be unchecked. I also considered checking a live screen through its child count after changeData. That would make the test depend on what changeData puts into the data, which this file does not know. The adapter identity is the same signal the existing test already uses, so comparing it in both directions keeps the two tests symmetric. They depend only on the listener replacing the adapter, as the old comment implies.

One edge case is that changeData may affect other categories as well. The live test only needs a new adapter on the open screen, so that does not matter. Another is Robolectric layout timing. The existing test already reads child counts right after opening, and the adapter identity does not depend on layout at all, so the new assertion is not timing-sensitive.

The file's header comment lists what is tested, including "a destroyed screen takes no updates". It has to mention the live case now. It also describes openCategory, so I am adding a sentence for the new constant and helper there, to keep the header accurate. The toast test's call switches from the literal 2 to the constant. Its behaviour is otherwise untouched, and so is the banner test.

After the split, a broken back button fails only the back-button test. A listener that is never attached fails the live-data test. A listener that outlives destroy fails the destroyed-screen test. A wrong title fails the first test and the destroyed-screen test. Each failure points to one behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the video list screen reached from the main screen: its title and rows for a category, the
- * back button, and that a destroyed screen takes no updates. It also checks what a tap on a video
- * starts and when the banner loads. openCategory taps row N of the main screen's video list and
- * opens the VideoListActivity that tap started. bannerLoads lists, in order, the MobileAds
+ * back button, that a live screen takes a data change and that a destroyed screen takes none. It
+ * also checks what a tap on a video starts and when the banner loads. openCategory taps row N of the
+ * main screen's video list and opens the VideoListActivity that tap started; T20_ROW is the row most
+ * tests open, and titleOf reads a list screen's title. bannerLoads lists, in order, the MobileAds
  * messages that begin with "banner load".
  */
 package com.drataren.cricketvideos;
@@ -13,8 +14,10 @@
 import static com.drataren.cricketvideos.Screens.launch;
 import static com.drataren.cricketvideos.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -36,34 +39,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoScreensTest {
 
+    /** Row 2 is the third category, whose title reads "T20 League Highlights". */
+    private static final int T20_ROW = 2;
+
     /** A video category, opened by a tap on the main screen. */
     private static VideoListActivity openCategory(MainActivity main, int row) {
         ((RecyclerView) main.findViewById(R.id.recylerview)).getChildAt(row).performClick();
         return follow(VideoListActivity.class);
     }
 
+    /** The category title shown at the top of a video list screen. */
+    private static String titleOf(VideoListActivity videos) {
+        return ((TextView) videos.findViewById(R.id.txt_cat_name)).getText().toString();
+    }
+
     @Test
-    public void videoListShowsTheCategoryVideosGoesBackAndStopsListening() {
-        // Row 2 is the third category, whose title reads "T20 League Highlights".
-        VideoListActivity videos = openCategory(launch(), 2);
-        assertEquals("T20 League Highlights", ((TextView) videos.findViewById(R.id.txt_cat_name)).getText().toString());
+    public void videoListShowsTheCategoryTitleAndItsVideos() {
+        VideoListActivity videos = openCategory(launch(), T20_ROW);
+        assertEquals("T20 League Highlights", titleOf(videos));
         RecyclerView list = videos.findViewById(R.id.recylerview);
         // That category has three videos, and the second is titled "Super over".
         assertEquals(3, list.getChildCount());
         assertEquals("Super over", ((TextView) list.getChildAt(1).findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    @Test
+    public void theBackButtonFinishesTheVideoList() {
+        VideoListActivity videos = openCategory(launch(), T20_ROW);
+        // The screen is not finishing on its own, so only the tap can finish it.
+        assertFalse(videos.isFinishing());
         videos.findViewById(R.id.ic_back).performClick();
         assertTrue(videos.isFinishing());
+    }
+
+    @Test
+    public void aLiveVideoListTakesADataChange() {
+        RecyclerView list = openCategory(launch(), T20_ROW).findViewById(R.id.recylerview);
+        // While the screen lives, its listener sets a new adapter when the data changes; this is
+        // what makes the destroyed-screen check below mean something.
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        changeData();
+        assertNotSame(shown, list.getAdapter());
+    }
+
+    @Test
+    public void aDestroyedVideoListTakesNoDataChange() {
+        VideoListActivity videos = openCategory(launch(), T20_ROW);
+        RecyclerView list = videos.findViewById(R.id.recylerview);
+        videos.findViewById(R.id.ic_back).performClick();
         // The adapter is kept to prove that, after destroy and a data change, no listener set a
         // new one.
         RecyclerView.Adapter<?> shown = list.getAdapter();
         destroy(videos);
         changeData();
         assertSame(shown, list.getAdapter());
+        // Nor did anything rewrite the header of the dead screen.
+        assertEquals("T20 League Highlights", titleOf(videos));
     }
 
     @Test
     public void aTapOnAVideoOpensItsUrlAndOneWithoutUrlGivesTheToast() {
-        RecyclerView list = openCategory(launch(), 2).findViewById(R.id.recylerview);
+        RecyclerView list = openCategory(launch(), T20_ROW).findViewById(R.id.recylerview);
         list.getChildAt(0).performClick();
         // A video with a url starts an ACTION_VIEW intent on that url, for another app to play.
         Intent view = nextStarted();
